Reading a RegistrationRequest from a parcel treats every field as optional. If the sender leaves one out, the request is still built, with a default in that position, and the receiver cannot tell that anything was missing. Code that depends on particular fields should be able to say, when it creates the creator, which field ids from 1 to 7 must be present. A parcel lacking any of them should then fail to read, with an error listing the missing ids. Asking for an id outside that range should be refused immediately. A creator made without arguments must behave as it does today.

The read loop takes each field header from the parcel, picks a local by field id and moves on until it reaches the end position from the object header. A field that never turns up leaves its local at the starting value. Once `ensureAtEnd` is satisfied, all seven locals go to the `RegistrationRequest` constructor, whatever mix of real and default values they hold.

The cause of the gap is that nothing remembers which ids were seen. `bytesField2` starts as null, so by the time the constructor is called a null there may simply mean that field 2 was absent, and the string locals start from one another's default in the same way. `ensureAtEnd` does not help, because it is about where reading stopped, and a parcel can stop in exactly the right place while carrying fewer fields than the receiver needs.

I want the choice to belong to whoever constructs the creator. Making all seven fields mandatory is too blunt: the defaults suggest that some senders legitimately omit some of them, and I have no basis for deciding here which ones matter. So a second constructor takes the required ids, and the no-argument one stays public and requires nothing. It has to be declared explicitly now, since Java stops supplying it once another constructor exists, and the class that owns the creator probably uses it. A call with no arguments still resolves to that constructor, not to the variable-length one.

Inspecting the values after the loop, say by rejecting a null or an empty string, would be the tempting shortcut. It answers a different question, though: a sender may write an empty string on purpose, and that is a field that is present. Recording ids as their headers are read keeps the meaning precise. The consequence is that the check is about presence only, so a field whose header is there counts even if its content reads as empty or null. Judging content stays with the receiver.

An int holds the record comfortably, with bit n standing for field id n. Take a parcel with fields 1, 3, 4, 5, 6 and 7 but not 2. Today the constructor receives null as its second argument and a request comes back. With `new RegistrationRequestCreator(2)` the required mask is 4 and the present mask is 250, so 4 remains as missing and reading fails with "Missing required field ids: 2". With the no-argument constructor the required mask is 0, nothing can be missing, and the same parcel gives the same request as now.

Ids the reader does not know need care. Java uses only the low five bits of the distance when shifting an int, so `1 << 34` equals 4, the bit for field 2. If every id were recorded blindly, a parcel lacking field 2 but carrying an unknown field 34 would pass as complete. I therefore record only ids from 1 to 7; the others still reach the switch and are skipped as before. The same range test guards the new constructor, so requiring 0, 8 or 34 throws an `IllegalArgumentException` at once and never becomes a rule that means something else.

The check belongs after `ensureAtEnd` and before the constructor call. A parcel that is structurally wrong then keeps failing with the error it gives today, and a missing field is reported only for a parcel that was read cleanly. For the failure I choose `BadParcelableException`, the platform's own unchecked exception for this situation. The message lists every missing id in ascending order, so one failure shows the whole gap.

The constructor folds the ids into a mask right away, so repeated ids are harmless and altering the array afterwards has no effect. An empty array gives a mask of 0 and behaves like the no-argument form. The description at the top of the class also needs to mention the optional requirement, because it summarises what happens before the request is built.

Tests should pin down that the no-argument creator still accepts a parcel with absent fields, that a required field that is present reads normally, and that requiring 2 and 5 when both are absent yields a message ending in "2 5". The field 34 case deserves its own test, as do the rejected ids 0 and 8 on either side of the range.

@@ -2,11 +2,13 @@
  * Rebuilds a RegistrationRequest from a SafeParcelable-format parcel. It reads the object header
  * to find where the object ends, then loops over tagged fields until that point, saving each known
  * field id into a local and skipping the rest. Before calling the constructor, it checks that
- * reading stopped exactly at the end. newArray supplies the typed array that the
+ * reading stopped exactly at the end and that every field id this creator was told to require
+ * was present; by default none is required. newArray supplies the typed array that the
  * Parcelable.Creator contract requires.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,29 @@
 import java.util.List;
 
 public final class RegistrationRequestCreator implements Parcelable.Creator<RegistrationRequest> {
+    // Known field ids run from 1 to this one.
+    private static final int LAST_FIELD_ID = 7;
+
+    // Bit n is set when field id n must be present in the parcel; 0 leaves every field optional.
+    private final int requiredFields;
+
+    // Every field is optional: an absent one keeps its default.
+    public RegistrationRequestCreator() {
+        this.requiredFields = 0;
+    }
+
+    // Parcels that lack any of the given field ids are rejected instead of filled with defaults.
+    public RegistrationRequestCreator(int... requiredFieldIds) {
+        int required = 0;
+        for (int fieldId : requiredFieldIds) {
+            if (!isKnownField(fieldId)) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            required |= 1 << fieldId;
+        }
+        this.requiredFields = required;
+    }
+
     @Override
     public final RegistrationRequest[] newArray(int size) {
         return new RegistrationRequest[size];
@@ -35,10 +60,16 @@
         String stringField6 = stringField4;
         String stringField7 = stringField6;
         byte[] bytesField2 = null;
+        int presentFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             // Each header encodes a field id and a size; the id picks which local gets the value.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            // Unknown ids are not recorded: a shift by 32 or more would wrap onto a known id's bit.
+            if (isKnownField(fieldId)) {
+                presentFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     bytesField1 = SafeParcelReader.createByteArray(parcel, readHeader);
                     break;
@@ -69,7 +100,27 @@
         }
         // Fails if the reads did not end exactly at the object's end position.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        checkRequiredFields(presentFields);
         // Constructor arguments follow field ids 1 to 7 in order, with the string list as field 5.
         return new RegistrationRequest(bytesField1, bytesField2, stringField3, stringField4, list, stringField6, stringField7);
     }
+
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= 1 && fieldId <= LAST_FIELD_ID;
+    }
+
+    // Fails with the ids of all required fields that had no header in the parcel.
+    private void checkRequiredFields(int presentFields) {
+        int missingFields = requiredFields & ~presentFields;
+        if (missingFields == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Missing required field ids:");
+        for (int fieldId = 1; fieldId <= LAST_FIELD_ID; fieldId++) {
+            if ((missingFields & (1 << fieldId)) != 0) {
+                message.append(' ').append(fieldId);
+            }
+        }
+        throw new BadParcelableException(message.toString());
+    }
 }
